An event can be written out as JSON for callers that hand it on to be sent later, but the class offers no way to turn that text back into an event. The receiver has to pick the fields apart itself. The user set on the event is also silently missing from the JSON.

Please let the class read its own JSON back into an event, giving null for text that is not a JSON object or has no event id. Let callers ask for the user to be included as well. The JSON that existing callers get must stay exactly as it is.

The doc on `getJsonFormatValue()` says what it is for: callers that hand the event on to be sent later. The method writes `eventId`, `label` and a nested `property` object, and returns the string. That is only half of the job. Whoever sends the event later holds a string, and nothing in this class makes a `HiidoEvent` out of a string. The join-channel callers do exactly this: they pass the JSON to `setJoinChannelHiidoEvent` together with the channel ids. So the receiving end probably has to know the key names and rebuild the event by hand.

The second gap is the `uid` field. It sits beside `eventId` and `label` in the class, yet the three `put` calls in the JSON method leave it out. An event about user 42 with id "50001" and label "0002" comes out as {"eventId":"50001","label":"0002","property":{}}, and nothing in that text hints that a user was set. When events are reported, a `uid` above zero on the event wins over the one the statistics hold. An event that has travelled as JSON would therefore be counted for whoever is current at the time of sending.

The natural home for the reading side is a static factory next to `obtain()`, because this class already decides the shape of the text. A parser placed with a receiver would repeat the key names and could drift from the writer. For the same reason I want the four key names as private constants used by both directions. Three of them keep the strings used today, and the fourth is "uid".

For the user, the tempting route is to write `uid` from the existing method whenever it is set. I don't want that. The text goes to code that I would still have to check, and it may be compared, stored or forwarded with a fixed set of keys. An overload of `getJsonFormatValue` that takes a boolean leaves the choice with the caller, and the method without arguments simply delegates with `false`. For the event about user 42 that call still gives the three keys in the same order. Passing `true` gives {"eventId":"50001","label":"0002","property":{},"uid":42}.

When the flag is set but `uid` is 0, I leave the key out rather than write a zero. Zero is the default of the field and means that no particular user was chosen, so writing it would say nothing. On the reading side `optLong` gives 0 for a missing key, so both spellings would lead to the same event anyway. Text from the method without arguments is read by the same path and simply yields an event with no user set, which is the honest result for text that never carried one.

Bad input needs a clear answer. A string that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I turn that into a null return. A null string gets its own check first, since the constructor is not meant to take one. I read the event id with `getString`, which throws when the key is absent, so {"label":"0002"} also gives null. An event without an id is not something worth sending. An empty id that is present is still accepted, because the writer can produce it from a fresh event, and the reader should not refuse the writer's own output.

The other parts are more forgiving. A missing label becomes an empty string through `optString`, which matches the field's initial value. A missing `property`, or one that is not an object, leaves the event without properties. Refusing the whole event over those would lose a report that still has its identity. Returning null instead of throwing also suits statistics code, where a malformed string should not take down the feature that happened to carry it.

Property values need one bit of care. The event holds strings, so a number in the text, say {"key1":1}, should come back as "1". Passing the raw value to `put` does that. JSON null is the trap: `opt` returns the `JSONObject.NULL` object, whose string form is the word "null", and that would be reported as a real value. I check `isNull` and pass a plain null instead, which ends up as an empty string in the event.

Existing callers should notice nothing. The signature and result of the method without arguments stay, and Kotlin code that reads it as a property still resolves to it. The subclass `HiidoEventBuilder` inherits the new overload. The new factory returns a plain `HiidoEvent`, not a builder, which is enough for reporting.

A test should pin down the round trip: build an event with id, label, two properties and a `uid`, write it with `true`, read it back and compare each getter. The same event written without arguments should contain no "uid" key and read back with 0. Beyond that, I want cases for null, an empty string, an array, a missing event id, a missing `property`, a numeric value and a JSON null value.

@@ -1,10 +1,12 @@
 package com.yy.yylite.commonbase.hiido;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
  * chained calls and sent with {@link HiidoStatis#reportEvent(HiidoEvent)}.
  */
 public class HiidoEvent {
+    private static final String JSON_EVENT_ID = "eventId";
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_PROPERTY = "property";
+    private static final String JSON_UID = "uid";
+
     private String eventId = "";
     private String label = "";
     private long uid;
@@ -20,6 +27,38 @@
 
     public static HiidoEvent obtain() {
         return new HiidoEvent();
+    }
+
+    /**
+     * Reads back an event written by {@link #getJsonFormatValue()} or
+     * {@link #getJsonFormatValue(boolean)}. Property values are taken in their string form, a JSON
+     * null as an empty string; without a uid in the JSON the event keeps the default 0.
+     *
+     * @return the event, or null if the text is not a JSON object or has no event id
+     */
+    @Nullable
+    public static HiidoEvent fromJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            HiidoEvent event = obtain()
+                    .eventId(obj.getString(JSON_EVENT_ID))
+                    .label(obj.optString(JSON_LABEL))
+                    .uid(obj.optLong(JSON_UID));
+            JSONObject property = obj.optJSONObject(JSON_PROPERTY);
+            if (property != null) {
+                Iterator<String> keys = property.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    event.put(key, property.isNull(key) ? null : property.opt(key));
+                }
+            }
+            return event;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public HiidoEvent eventId(String eventId) {
@@ -81,14 +120,24 @@
 
     /**
      * The event as JSON, e.g. {"eventId":"50001","label":"0002","property":{"key1":"1"}}, for callers
-     * that hand the event on to be sent later.
+     * that hand the event on to be sent later. The uid is left out.
      */
     public String getJsonFormatValue() {
+        return getJsonFormatValue(false);
+    }
+
+    /**
+     * The same JSON, with the uid added under "uid" if withUid is true and a uid is set.
+     */
+    public String getJsonFormatValue(boolean withUid) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("eventId", eventId);
-            obj.put("label", label);
-            obj.put("property", new JSONObject(eventProperty));
+            obj.put(JSON_EVENT_ID, eventId);
+            obj.put(JSON_LABEL, label);
+            obj.put(JSON_PROPERTY, new JSONObject(eventProperty));
+            if (withUid && uid != 0) {
+                obj.put(JSON_UID, uid);
+            }
         } catch (JSONException ignored) {
             // keys are never null here
         }
